The ordering dialog can only change one section at a time. Whoever wants live, movie and series lists ordered the same way, or reset to the default, must open the dialog three times. Each save applies and refreshes on its own. We want one more option value, 4, that saves the chosen flag to all three sections in a single click. It should follow the same rules as the per-section options: the reset kind stores false, other kinds store the chosen value. Options 1 to 3 and every other value must behave exactly as they do now.

The listener picks one of three SharedPreferences keys from `option`: 1 means live_order, 2 means movie_order and 3 means series_order. It then writes a boolean to that key. Kind 0 always writes false, and any other kind writes the Boolean held in `holder2.value`. In both branches the listener then calls `refresh()` on the holder's callback and dismisses the dialog if it is showing. Any option outside 1 to 3 skips the write but still refreshes and dismisses.

That layout gives no way to change more than one section per click. A settings screen that offers "apply to all sections" or "reset all" would have to build three listeners and three dialogs, or fire three clicks. Each click would apply the editor separately and refresh the list three times. The preference values themselves are fine. What is missing is a single action that covers all three keys.

I want option 4 to mean every section. Under kind 0 it writes false to live_order, movie_order and series_order. Under any other kind it writes the holder's value to all three. After that it refreshes and dismisses like the other options. The three key strings stay exactly as they are, so nothing already saved needs migrating, and the stored format is unchanged: still three independent booleans.

The code offers a couple of ways to do this. One is to repeat the put-and-apply block three more times inside each branch. That would copy the duplication the file already has and call `apply()` three times for one logical change. Instead I put the three keys in one array and add a small static helper. The helper puts each key on the given editor and applies once. All three values then land in a single commit of the editor. A listener observing preference changes, or the refresh that follows, never sees a state where live is updated but series is not. I leave the existing single-key branches alone rather than routing them through the array as well. That keeps options 1 to 3 byte-for-byte the same, and it keeps the change to the new feature.

I also add a public constant for the value 4. The new branches then read as intent rather than a magic number, and callers building the listener can pass a name instead of a literal. The constant only adds to the class. The three fields and the constructor signature stay the same, so every existing call site compiles and behaves as before.

The new test belongs in each branch's if/else chain, after the series_order check. I write it in the same `bool.equals(option == ...)` form as its neighbours, to keep the file's style. Placing it last means options 1 to 3 match exactly as before. Every value other than 1 to 4 still falls through to the refresh-and-dismiss code without writing.

Take a kind 0 listener with option 4. Today none of the three comparisons matches, so nothing is written, the callback refreshes and the dialog closes. The stored preferences are unchanged. With the new branch, live_order, movie_order and series_order are all false after the click, and then the same refresh and dismiss follow. For a kind 1 listener whose holder value is TRUE and whose option is 4, today nothing is written. Afterwards all three keys read true. Option 2 with the same holder still writes true to movie_order only, as the existing inline comment says.

One edge case is a null `holder2.value` under a non-zero kind. For options 1 to 3, `putBoolean(key, value)` already unboxes the Boolean, so a null would throw there. The new branch passes the value to a helper that takes a primitive boolean, so it unboxes at the same point and fails in the same way. I am not adding a guard, because that would change behaviour the single-key options already have, and the comment says the value must be set before the click. Kind 0 never reads `value`, so the reset-all path works even when `SettingsClickListener` has never run.

The header comment lists the options and says any other option writes nothing, so it needs updating to mention the fourth value. The sentence about other options stays true for everything outside 1 to 4. The remark that `apply()` updates memory at once and writes to disk in the background still holds, since the helper ends with a single `apply()` call on the same editor.

A test should cover four things. First, option 4 with kind 0 leaves all three keys false, even when they started true. Second, option 4 with a non-zero kind and value TRUE leaves all three true. Third, options 1, 2 and 3 each still touch only their own key. Fourth, an out-of-range option such as 5 still writes nothing. Every case should assert that the refresh callback ran once and that a showing dialog was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Saves a per-section ordering flag to SharedPreferences, then refreshes and closes the settings
- * dialog. option picks the key: 1 is live_order, 2 is movie_order and 3 is series_order. Any other
- * option writes nothing but still refreshes and dismisses. Kind 0 always stores false, while other
+ * dialog. option picks the key: 1 is live_order, 2 is movie_order and 3 is series_order, while
+ * OPTION_ALL (4) writes the same flag to all three keys in one apply(). Any other option writes
+ * nothing but still refreshes and dismisses. Kind 0 always stores false, while other
  * kinds store the Boolean in SettingsHolder.value, which SettingsClickListener sets. Writes use
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
  */
@@ -15,6 +16,11 @@
 import settings.SettingsHolder;
 
 public final class PreferenceSaveClickListener implements View.OnClickListener {
+    /** Option value that applies the flag to the live, movie and series sections at once. */
+    public static final int OPTION_ALL = 4;
+
+    private static final String[] ORDER_KEYS = {"live_order", "movie_order", "series_order"};
+
     public final SettingsHolder settings;
     public final int option;
     public final int kind;
@@ -46,6 +52,9 @@
                     SharedPreferences.Editor editor = helper.editor;
                     editor.putBoolean("series_order", false);
                     editor.apply();
+                } else if (bool.equals(option == OPTION_ALL)) {
+                    // Reset every section in a single apply so no partial state is observed.
+                    putAll(helper.editor, false);
                 }
                 ((RefreshCallback) holder.callback).refresh();
                 Dialog dialog = (Dialog) holder.dialog;
@@ -76,6 +85,10 @@
                     SharedPreferences.Editor editor3 = helper2.editor;
                     editor3.putBoolean("series_order", value3);
                     editor3.apply();
+                } else if (bool2.equals(option == OPTION_ALL)) {
+                    // Same value requirement as the single-section options above.
+                    Boolean valueAll = (Boolean) holder2.value;
+                    putAll(helper2.editor, valueAll);
                 }
                 ((RefreshCallback) holder2.callback).refresh();
                 Dialog dialog2 = (Dialog) holder2.dialog;
@@ -86,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes value to every section ordering key and applies the editor once, so all three
+     * sections change together.
+     */
+    private static void putAll(SharedPreferences.Editor editor, boolean value) {
+        for (String key : ORDER_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
 }
